Frames taken from a video always come back at the full size the retriever decodes, both as in-memory bitmaps and as saved images. For a high-resolution video this means a screen that only previews a cover holds a very large bitmap, and the saved picture is as large as the video frame.

Let the owner of the helper set an optional limit on the longer side of extracted frames. Larger frames should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Without a limit, nothing changes for existing screens. Bitmaps passed in for saving stay as given.

Both getFrameAtTime overloads call retriever.getFrameAtTime with a time and OPTION_CLOSEST_SYNC, and neither does anything about the dimensions of what comes back. The in-memory overload emits the decoded bitmap as it is, and the file overload hands it straight to bitmap2File. The size a listener receives is therefore decided entirely by the video, and a caller has no means of asking for less.

That matters most for the in-memory overload, because its listener owns the bitmap and may keep it for as long as a screen is open. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. The cover-check activities request a frame for a selected time and also save a bitmap through the same helper, so one of these bitmaps per chosen position is probably a normal pattern there, and several may be alive at once while the user moves around.

The need is a bound on the longer side rather than a fixed width and height. Videos come in both landscape and portrait, and a caller setting up the helper with only a path does not know which one it has. A single number for the longer side works for both and leaves the proportions to the frame itself. A width and height pair would force a choice between cropping, stretching and fitting, which is more than this need calls for.

I make it a setting on the helper, setMaxFrameSide, and not another parameter on the requests. One helper is opened on one video, and a screen will usually want every frame from it at the same size. Both overloads keep their signatures, so the existing calls compile as they stand. The default is NO_SIDE_LIMIT, which is 0, and any value of 0 or below is treated as no limit, so a screen that never touches the setting gets exactly the bitmap the retriever returns.

The platform has getScaledFrameAtTime on the retriever, which looks like the obvious tool. It only exists from API level 27, and the minimum level this app supports still has to be checked, so relying on it could mean a version branch with two behaviours to verify. Bitmap.createScaledBitmap is available everywhere and does the job in one path. The price is that the frame is still decoded at full size first, so the momentary peak is not lowered; what shrinks is what the listener holds afterwards and what reaches the file.

Since the work happens on an io thread, the moment at which the limit is read deserves care. If the subscribe callback read the field directly, a request already queued could pick up a limit set after it was made, and the field would need to be safe to read across threads. I copy it into a final local at the start of each overload, on the caller's thread, and the callback uses that copy. Each request then follows the limit that was in force when it was made, which is also easy to explain in the setter's comment.

The two lookups are identical today, so I put the lookup and the size step into one private method, readFrame, which both overloads call with the time and the copied limit. A null from the retriever must still come out as null, because the in-memory overload tests for it and the file overload leaves it to bitmap2File to turn into an error. readFrame therefore returns null before any dimension is read, and the failure path is the same as now.

The arithmetic lives in limitFrameSide. Take the 3840 by 2160 frame with a limit of 1280. Under the present lines the listener gets 3840 by 2160. Under the new ones the longer side is 3840, the scale is one third, and the listener gets 1280 by 720, which is 3,686,400 bytes at four bytes per pixel, a ninth of the original. A portrait frame of 1080 by 1920 with the same limit comes out at 720 by 1280.

A frame whose longer side is already within the limit is returned untouched, so 640 by 360 with a limit of 1280 stays 640 by 360 and no second bitmap is allocated. Rounding needs a floor as well: with an extremely narrow frame and a small limit the shorter side could round to 0, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. A side that falls on a half is rounded up; 3840 by 2160 with a limit of 1080 gives 1080 by 608.

Once a smaller copy exists, the full-size frame is of no use to anyone, because only readFrame has seen it. I recycle it at once so that its pixels do not wait for the collector. createScaledBitmap is allowed to return its source when no change is needed, so the recycle is guarded by an identity check, even though the early return should already rule that case out. The bitmap given to the in-memory listener is still never recycled by the helper unless it is passed to saveBitmapToFile.

The limit concerns extracted frames only. A bitmap that a caller brings to saveBitmapToFile is the caller's own choice of size, so the setter's comment states that it is written as given. A screen that extracts under a limit and then saves that same bitmap will naturally save the smaller one, which the owner should bear in mind when picking the number for a published cover. Two existing comments also need adjusting: the one on retriever about who reads it, and the one saying the in-memory bitmap is handed over as is.

A test should pin down that with no limit the delivered size equals the decoded size, that 3840 by 2160 under 1280 yields 1280 by 720, that the portrait case bounds the height, and that a small frame is delivered as the same object. It should also check that changing the limit after a request leaves that request alone, and that a null frame still reports "Bitmap is empty" to the in-memory listener with a limit set.

@@ -37,7 +37,8 @@
 public class VideoFrameHelper extends BaseLifecycle {
 
     /**
-     * Opened once on videoPath in the constructor and read by both getFrameAtTime overloads.
+     * Opened once on videoPath in the constructor and read through readFrame by both
+     * getFrameAtTime overloads.
      * setDataSource throws for a path it cannot open, so construction fails in that case.
      */
     private final MediaMetadataRetriever retriever;
@@ -46,6 +47,15 @@
      * every call until then.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * Default for maxFrameSide: frames keep the size the retriever decodes.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, of an extracted frame. Copied at the start of each request, so the
+     * io threads never read this field.
+     */
+    private int maxFrameSide = NO_SIDE_LIMIT;
 
     /**
      * Callbacks for the in-memory variant; both run on the main thread, and the failure message
@@ -74,15 +84,28 @@
     }
 
     /**
+     * 设置提取帧的最长边限制（像素），超出时等比缩小，不会放大
+     * <p>
+     * Applies to getFrameAtTime requests made after this call; requests already made keep the
+     * limit they started with. Bitmaps passed to saveBitmapToFile are written as given.
+     *
+     * @param maxFrameSide longest side in pixels; 0 or a negative value means no limit
+     */
+    public void setMaxFrameSide(int maxFrameSide) {
+        this.maxFrameSide = maxFrameSide;
+    }
+
+    /**
      * 提取指定时间的帧并保存为文件
      */
     public void getFrameAtTime(long timeUs, String filePath, final OnFrameListener frameListener) {
+        final int maxSide = maxFrameSide;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // Runs on an io thread. A null result, when no frame can be decoded, is turned
                 // into an error by bitmap2File.
-                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = readFrame(timeUs, maxSide);
                 bitmap2File(emitter, bitmap, filePath);
             }
         }).subscribeOn(Schedulers.io())
@@ -98,12 +121,13 @@
      * 从内存直接返回bitmap
      */
     public void getFrameAtTime(long timeUs, final OnBitmapFrameListener frameListener) {
+        final int maxSide = maxFrameSide;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Same lookup as the file variant, but the bitmap is handed over as is and is not
+                // Same lookup and size limit as the file variant, but the resulting bitmap is not
                 // recycled here, so the listener owns it.
-                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = readFrame(timeUs, maxSide);
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 } else {
@@ -153,6 +177,38 @@
     }
 
     /**
+     * Runs on the io thread. Returns the sync frame closest to timeUs, shrunk to maxSide when it
+     * is larger, or null when no frame can be decoded.
+     */
+    private Bitmap readFrame(long timeUs, int maxSide) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        return limitFrameSide(frame, maxSide);
+    }
+
+    /**
+     * Returns the frame itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy with the same proportions and recycles the full-size frame.
+     */
+    private Bitmap limitFrameSide(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return frame;
+        }
+        float scale = maxSide / (float) longSide;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Runs on the io thread and emits exactly one onNext or onError. A null or already-recycled
      * bitmap fails immediately without touching the disk.
      */
